Both product loads in the promo and discount repository accept a missing app mode. In that case they send an empty mode and an empty storeId, so the backend is asked for products without being told which store they are for. The app may well know a sensible store at that point, but there is no way to give it to the repository.

Please make it possible to configure where the app mode comes from when a load is called without one. It should apply to both the markdown load and the promo load. An app mode passed by the caller must always win, and a repository constructed as today must keep sending what it sends now.

Both load methods derive two request values from the nullable appMode: mode from typeValue and storeId from sapCode, each with a safe call followed by orEmpty(). When appMode is null, both values become empty strings and the request still goes out. The comment in loadMarkdownDiscountProducts says this is intended. The behaviour is tolerant, but the constructor takes only catalogApi and ordersCatalogInteractor, so nobody can supply a better answer for the null case. What the backend does with an empty storeId is something I would have to check. Probably the result is not specific to a store, which is of little use for discounts.

I want an optional source of an app mode that is asked only when the caller has none. I make it a constructor parameter, fallbackAppMode, because the choice belongs to whoever assembles the repository and not to each individual load. The alternative is another argument on the two load methods, but both are overrides, so the interface and probably its callers would have to change too. A constructor parameter with a default value avoids that. The dependency injection module CatalogPromoAndDiscountProductsModule.kt constructs this class, and its present arguments stay valid because the new parameter comes last and defaults to a lambda returning null.

The parameter is a function rather than a plain AppModeCatalog value. The repository may live for a long time, and a value captured at construction would go stale once the user switches store. The function is called on each load that lacks an app mode, so it gives whatever is current then. I also make it a suspend function. Both load methods already suspend, so this costs nothing, and it lets the source read from storage without blocking a thread.

The two methods repeat the same pair of lines, and adding the fallback to each would double the rule as well. I therefore put it in one private function, resolveModeAndStoreId, which returns the mode and the storeId as a Pair, and both methods destructure the result into the local names they already use. The calls to catalogApi can then keep passing mode and storeId as before. The remark about empty strings moves into that function, since that is where the behaviour now lives.

One case needs a decision: a passed app mode whose sapCode is null or empty. I could fill the gap from the fallback, but that might combine the mode of one AppModeCatalog with the store of another, and such a request would be wrong in a way that is hard to notice. So the fallback replaces the app mode only as a whole, when appMode itself is null. A passed app mode with an incomplete value sends the same values as today.

As an example, take a load with appMode null while the configured source returns an app mode with typeValue "pickup" and sapCode "1234". The present lines have no such source and send mode "" and storeId "". The new lines send "pickup" and "1234". If the caller instead passes an app mode with typeValue "delivery" and sapCode "77", both versions send "delivery" and "77", and the new code does not call the source at all. With the default source and a null appMode, the values are still two empty strings.

If the source throws, the exception leaves the load method and no product request is sent. I keep it that way, because swallowing it would hide a faulty configuration, and it can only happen to someone who supplies a source. In loadPromoAndDiscountProducts the app mode is resolved before getActiveOrderRestrictions() is called, so the restrictions are still fetched after any waiting the source does, and they stay as fresh as the comment there promises.

Tests should use a fake catalogApi that records mode and storeId, and should run each case against both load methods. They should pin down that the source is used for a null appMode, that it is not called when an app mode is passed, that an incomplete passed app mode is not completed from it, and that the two-argument constructor still yields empty strings for null. The module needs its own follow-up to supply a real source, because until then the default applies and nothing changes for users.

@@ -13,19 +13,25 @@
 import seltevel.app.delivery.catalog.promoanddiscount.data.remote.PromoAndDiscountProductsApi
 import seltevel.app.delivery.catalog.promoanddiscount.domain.CatalogPromoAndDiscountProductsRepository
 
+/**
+ * Loads markdown products and promo products for the catalog.
+ *
+ * @param fallbackAppMode asked for an app mode when a load is called without one. It is called again
+ * on every such load, so it can follow a change of store, and it is never called when the caller
+ * passes an app mode. If it returns null, as the default does, the mode and the store are sent as
+ * empty strings.
+ */
 class CatalogPromoAndDiscountProductsRepositoryImpl(
     private val catalogApi: PromoAndDiscountProductsApi,
     private val ordersCatalogInteractor: OrdersCatalogInteractor,
+    private val fallbackAppMode: suspend () -> AppModeCatalog? = { null },
 ) : CatalogPromoAndDiscountProductsRepository {
 
     override suspend fun loadMarkdownDiscountProducts(
         request: CatalogProductsRequest,
         appMode: AppModeCatalog?,
     ): CatalogPromoAndDiscountProducts {
-        // A null appMode gives empty strings for both mode and storeId instead of failing, so the
-        // request is still sent.
-        val mode = appMode?.typeValue.orEmpty()
-        val storeId = appMode?.sapCode.orEmpty()
+        val (mode, storeId) = resolveModeAndStoreId(appMode)
         // run makes the request the receiver, so filters and sort below are its properties.
         // Offset, limit and screenDensity are left at null and includeRestrict at true.
         return request.run {
@@ -46,8 +52,8 @@
         request: CatalogProductsRequest,
         appMode: AppModeCatalog?,
     ): CatalogPromoAndDiscountProducts {
-        val mode = appMode?.typeValue.orEmpty()
-        val storeId = appMode?.sapCode.orEmpty()
+        // Resolved first, so that a slow fallback cannot make the restrictions below outdated.
+        val (mode, storeId) = resolveModeAndStoreId(appMode)
         // Fetched again before the API call on every load, so each request carries the
         // restrictions current at that moment.
         val activeFilters = ordersCatalogInteractor.getActiveOrderRestrictions()
@@ -65,4 +71,19 @@
             )
         }.toDomain()
     }
+
+    /**
+     * Returns the mode and the storeId to send, in that order.
+     *
+     * Both always come from the same app mode. A passed [appMode] that lacks one of the values is
+     * not completed from the fallback, because that could combine its mode with another store.
+     */
+    private suspend fun resolveModeAndStoreId(appMode: AppModeCatalog?): Pair<String, String> {
+        val effectiveAppMode = appMode ?: fallbackAppMode()
+        // If the fallback has no app mode either, both values are empty strings instead of a
+        // failure, so the request is still sent.
+        val mode = effectiveAppMode?.typeValue.orEmpty()
+        val storeId = effectiveAppMode?.sapCode.orEmpty()
+        return mode to storeId
+    }
 }
